The banner hands out its color only as the raw string that arrived in the JSON. Anyone who wants to paint with it has to parse that text and decide alone what to do with a missing or malformed value. Let callers read the color as a packed ARGB number and supply the value they want when it is absent or unreadable. Accept #RGB, #RRGGBB and #AARRGGBB in either letter case, ignoring surrounding whitespace, with the first two forms opaque. The string field and the JSON read and written must stay as they are.

Today color is a plain public String. When a banner is read from a JsonObject, the value under the "color" key is copied with getAsString if it is present and not JSON null, and nothing looks at its form. That is fine for transport, but the class stops there: it gives no help in turning the text into something a drawing routine can take. Each consumer has to supply that step, including the decision about bad input, and two consumers can easily disagree on the same banner.

The missing piece is therefore an interpretation of one field, and it belongs next to that field. I want a method on the banner, colorArgb, that takes a fallback and returns an int. The caller chooses the fallback because a sensible default depends on the screen, and this class has no basis for picking one. Returning a nullable Integer would only move the null check to each caller, and throwing would be harsh for a decorative value.

I considered converting during deserialization and storing a number instead. That would change the type of a public field that other code may read, and it would lose the exact text that arrived. Rejecting an unknown color while reading is no better, since one odd string would then cost the caller the whole banner. So reading stays lenient, the string stays untouched, and interpretation happens only when somebody asks. I know that the enclosing play method banner assigns the result of the JsonObject overload to its entity; that call keeps its signature and its result.

Which notations count is a choice I have to make, because the present lines say nothing about the format. The hash forms with three, six and eight digits are the usual ones, and I read eight digits with alpha first, to match the packed ARGB result. Whether the server ever puts alpha last still has to be checked; the comment on the method states the order so that nobody has to guess. Named colors and bare digits are left out, since accepting them would mean guessing at intent.

Take "#F80". Under the present lines the caller gets those four characters and nothing more. With colorArgb each digit is doubled, so the value builds up as FF, 88, 00, and the opaque alpha is then added, giving 0xFFFF8800. The string "#80FF0000" gives 0x80FF0000, with its own alpha kept. For "orange", color still holds "orange", while colorArgb(0xFF000000) returns 0xFF000000 because the text does not start with a hash.

A few inputs need care. A null color returns the fallback at once. Whitespace around the text is trimmed for the reading only, so the field keeps it. A JSON number such as 16711680 becomes the text "16711680" through getAsString and has no hash, so it also yields the fallback instead of being mistaken for eight hex digits. I check every character with Character.digit rather than passing the remainder to a number parser, because such a parser accepts a leading sign and would let "#+12345" through. Building the int by shifting also avoids the range error that Integer.parseInt raises for eight-digit values with a high alpha.

Nothing has to change in the stored form. The new method only reads color, and the alpha mask is a private static constant, so neither adds anything to an instance's state. The comments deserve a little attention, though: the class description should mention the numeric reading, the field should point to it, and the place where color is copied should say that its text is deliberately not checked there.

Tests should pin down one value for each accepted form, lower case against upper case, and surrounding spaces. They should also cover the fallback for null, an empty string, a lone "#", a wrong digit count such as "#12345", a non-hex character and a sign after the hash. One more should call colorArgb and then confirm that the color string is exactly what it was before.

@@ -3,7 +3,8 @@
  * JsonSerializable contract. The String overload of deserialize parses the text into a tree and
  * passes the object to the JsonObject overload. That overload copies each present, non-null key
  * into a new instance. serialize writes the same key names back, so a round trip keeps every field
- * that was set.
+ * that was set. The color string can also be read as a packed ARGB number, which leaves the field
+ * and its JSON form as they are.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,7 +22,11 @@
 
     public String xcxUrl;
 
+    /** Kept exactly as received. Use colorArgb to read it as a number. */
     public String color;
+
+    /** Alpha bits for the color forms that carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Returns null for a null or zero-length string. Any other text must parse as a JSON object,
@@ -59,6 +64,36 @@
         return _json;
     }
 
+    /**
+     * Reads color as a packed ARGB number. #RGB, #RRGGBB and #AARRGGBB are understood, in either
+     * letter case and with surrounding whitespace; the first two are opaque. Returns fallback when
+     * color is null or has any other form.
+     */
+    public int colorArgb(int fallback) {
+        if(this.color == null) {
+            return fallback;
+        }
+        String _text = this.color.trim();
+        int _digits = _text.length() - 1;
+        if(!_text.startsWith("#") || (_digits != 3 && _digits != 6 && _digits != 8)) {
+            return fallback;
+        }
+        int _argb = 0;
+        for(int i = 1; i <= _digits; i++) {
+            int _digit = Character.digit(_text.charAt(i), 16);
+            if(_digit < 0) {
+                return fallback;
+            }
+            if(_digits == 3) {
+                // Each digit of the short form stands for a doubled pair: #F80 means #FF8800.
+                _argb = (_argb << 8) | (_digit * 0x11);
+            } else {
+                _argb = (_argb << 4) | _digit;
+            }
+        }
+        return _digits == 8 ? _argb : (_argb | OPAQUE_ALPHA);
+    }
+
     public static Api_AMCLIENT_CollectThumbPlayMethodBanner deserialize(JsonObject __json) {
         // Null, JSON null or an empty object yields null instead of an empty instance, so callers
         // must check the result.
@@ -84,6 +119,8 @@
         if(xcxUrl_json != null && !xcxUrl_json.isJsonNull()) {
             _inst.xcxUrl = xcxUrl_json.getAsString();
         }
+        // The text of color is not checked here. colorArgb falls back for a form it does not know,
+        // so an odd value does not cost the caller the rest of the banner.
         JsonElement color_json= __json.get("color");
         if(color_json != null && !color_json.isJsonNull()) {
             _inst.color = color_json.getAsString();
